The integrated view's commands have only their short names as text. Names such as "XBRL2.1 Validation" or "Show All Related Values within Presentation Link Page" leave a user guessing what will happen, and the UI has nothing more to show.

Provide a one-sentence English explanation for the prefix map, validation, search field (show and hide), table copy, additional file loading, registered file editing, both report commands and the related-values command. The UI must be able to ask for an explanation in the user's language, get English where no translation exists, and learn when there is none. "Open Browser" can go without. Existing texts stay unchanged.

The bundle is a flat table that pairs each key with one string. For a command, that string is the name the user sees and nothing else. The entry for menuXBRLValidation holds "XBRL2.1 Validation" and the one for menuShowAllDimensionMembers holds "Show All Related Values within Presentation Link Page". A tooltip or status line that wants to say more has no text to draw on, so the gap is in this table and not only in whatever code builds the menus.

The need is sharpest where names sit close together. "Report All Pages" and "Report Current Page" differ in scope, and a sentence can state that scope outright. "Show Prefix Map" assumes the user knows that a prefix stands for a namespace. The related-values command is the hardest to read of all, because its name packs a condition about the presentation link into a menu label.

Making the labels themselves longer is the obvious alternative, and I reject it. The labels probably have to fit in menus, and they are existing texts that other code already obtains. The explanation has to be a second string beside the first, so that every current lookup returns what it returns now.

The next question is which key the second string gets. Separate constants in IntegratedViewResourceKeys would follow the existing pattern, but they would double the number of names per command and leave the link between a name and its explanation to convention. I prefer to derive the key: the command's own key followed by a fixed suffix, ".description". Anyone holding the command's key can then reach the explanation, and a translator knows exactly which key to define. The suffix becomes a public constant, DESCRIPTION_SUFFIX, because translated bundles need it too.

I keep the new entries in the same contents table, each directly after the command it explains. A second table merged inside getContents would put a command's name and its explanation in two places, and it would end the simple arrangement in which getContents returns the shared static array itself. With the pairs adjacent, someone who rewords a command sees the sentence that may need rewording with it.

Looking up the derived key directly is awkward, since ResourceBundle.getString throws MissingResourceException for an unknown key and most keys here will have no explanation. I therefore add a static method, getDescription, which takes a bundle and a command key, checks containsKey and returns either the string or null. Null is the right answer for "no explanation": a Swing component, for example, treats a null tooltip text as no tooltip. An empty string would blur the difference between a missing text and a blank one.

The method takes the bundle as a parameter and does not load one itself. The caller has probably already obtained a bundle for the user's locale through RESOURCE_NAME, which IntegratedViewResourceKeys sets to IntegratedViewResource.class.getName(). Choosing a locale again inside the method could disagree with that choice. Passing the bundle also lets the parent chain do its work, because containsKey and getString both consult parent bundles.

That chain decides what happens for other languages. The file's leading comment says that a key missing from a matched bundle such as the Japanese one is answered from here. Until the Japanese bundle defines the derived keys, its users get a translated command name with an English explanation. That mix is not pretty, but it is the fallback the bundle already applies to every other key, and a translated sentence takes over as soon as it exists under the same key. Suppressing the English text would need a special rule that nothing else here has.

Take menuXBRLValidation with the default bundle. Today getString on that key gives "XBRL2.1 Validation", and a lookup of the same key with ".description" appended presumably ends in MissingResourceException, as this table defines nothing of the kind. Afterwards the first lookup still gives "XBRL2.1 Validation", while getDescription returns "Checks the instance or taxonomy against the rules of the XBRL 2.1 specification." For labelNoTitle, which only names a placeholder, getDescription returns null and throws nothing.

The wording has to stay within what the command names support. For the two reports I state which pages are covered and say nothing about a file format. For loading additional files I say that schema or linkbase files are loaded in addition to the instance or taxonomy, without promising when they are read. "Open Browser" gets no sentence, as the task allows; a vague one would be worse than none. Whoever knows the menu actions should still read the sentences once against the behaviour.

One trap is MessageFormat. The leading comment explains that the entry with {0} doubles its single quotes because it is formatted. The explanations take no arguments and are returned as they stand, so they must not follow that quoting rule. I avoid apostrophes and braces in all of them, which makes them safe even if someone does run them through a formatter, and I note in the leading comment that they are plain text.

Key collisions matter as well, because the comment in getContents warns that a later entry silently overwrites an earlier one with the same key. A derived key could only clash if some existing key already equals another key plus ".description". That is unlikely, but the key values live in IntegratedViewResourceKeys and deserve a quick check. The null rule in the same comment is no concern for the new entries: concatenation never produces a null key, and every value is a literal.

Initialisation order is harmless too. DESCRIPTION_SUFFIX is a compile-time constant declared above the static table, so the table can use it by its simple name. Code that enumerates the bundle's keys will see ten more of them, and that is the only difference for a caller who ignores the feature. A translation check that compares key sets between languages would start to report the missing Japanese sentences, which is arguably what it should do.

A test should pin three things against the default bundle. Each of the ten commands must yield an explanation that is neither null, empty nor equal to its own name, and a key like labelNoTitle must yield null. A small child bundle with this one as parent should show both directions of the fallback: its own sentence wins where it defines the derived key, and the English one appears where it does not. Comparing the number of rows in contents with the number of distinct keys would also guard against a silent overwrite.

@@ -5,10 +5,15 @@
  * Japanese one lacks. Entries containing \n split the message across lines. The entry with {0}
  * expects one argument, and its doubled single quotes produce one literal quote on each side of
  * that argument when formatted with java.text.MessageFormat.
+ *
+ * Some commands have a second entry, whose key is the key of the command followed by
+ * IntegratedViewResource.DESCRIPTION_SUFFIX. It holds one sentence that explains the command.
+ * These sentences are plain text and not MessageFormat patterns.
  */
 package com.belnonex.xml.xbrl.integratedview.res;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * RESOURCE_NAME in IntegratedViewResourceKeys is derived from this class's name, so renaming or
@@ -16,6 +21,14 @@
  */
 public class IntegratedViewResource extends ListResourceBundle {
 
+    /**
+     * Appended to the key of a command to form the key of the sentence that explains it.
+     * A locale-specific bundle translates the sentence by defining the same combined key.
+     *
+     * @see #getDescription(ResourceBundle, String)
+     */
+    public static final String DESCRIPTION_SUFFIX = ".description";
+
     /*
      * The content of this ResourceBundle
      */
@@ -29,10 +42,19 @@
             "Show Prefix Map"
         },
         {
+        	IntegratedViewResourceKeys.menuViewPrefix + DESCRIPTION_SUFFIX,
+            "Shows which namespace each prefix stands for."
+        },
+        {
         	IntegratedViewResourceKeys.menuXBRLValidation,
             "XBRL2.1 Validation"
         },
         {
+        	IntegratedViewResourceKeys.menuXBRLValidation + DESCRIPTION_SUFFIX,
+            "Checks the instance or taxonomy against the rules "
+            + "of the XBRL 2.1 specification."
+        },
+        {
         	IntegratedViewResourceKeys.labelNoTitle,
             "(No Title)"
         },
@@ -57,14 +79,27 @@
             "Show search field"
         },
         {
+        	IntegratedViewResourceKeys.labelShowSearchField + DESCRIPTION_SUFFIX,
+            "Shows the field for entering the text to search for."
+        },
+        {
         	IntegratedViewResourceKeys.labelHideSearchField,
             "Hide search field"
         },
         {
+        	IntegratedViewResourceKeys.labelHideSearchField + DESCRIPTION_SUFFIX,
+            "Hides the field for entering the text to search for."
+        },
+        {
         	IntegratedViewResourceKeys.menuCopyTable,
             "Copy Whole Table"
         },
         {
+        	IntegratedViewResourceKeys.menuCopyTable + DESCRIPTION_SUFFIX,
+            "Copies all cells of the table, "
+            + "whether or not they are selected."
+        },
+        {
         	IntegratedViewResourceKeys.labelSelectedItemInSeveralPages,
             "Selected object appears in several pages. Select the page to be displayed."
         },
@@ -97,6 +132,11 @@
             "Load Additional Schema/Linkbase Files"
         },
         {
+        	IntegratedViewResourceKeys.menuLoadAdditionalSchemaLinkbase + DESCRIPTION_SUFFIX,
+            "Loads schema or linkbase files of your choice "
+            + "in addition to the instance or taxonomy."
+        },
+        {
         	IntegratedViewResourceKeys.labelRegisteredFiles,
             "Registered Files"
         },
@@ -105,6 +145,10 @@
             "Edit Registered Files"
         },
         {
+        	IntegratedViewResourceKeys.labelEditRegisteredFiles + DESCRIPTION_SUFFIX,
+            "Changes the list of registered files."
+        },
+        {
         	IntegratedViewResourceKeys.labelNoRegisteredFile,
             "No Registered File"
         },
@@ -125,12 +169,25 @@
             "Report All Pages"
         },
         {
+        	IntegratedViewResourceKeys.menuReportAllPages + DESCRIPTION_SUFFIX,
+            "Creates a report that covers every page in the page list."
+        },
+        {
         	IntegratedViewResourceKeys.menuReportCurrentPage,
             "Report Current Page"
         },
         {
+        	IntegratedViewResourceKeys.menuReportCurrentPage + DESCRIPTION_SUFFIX,
+            "Creates a report that covers only the page being displayed."
+        },
+        {
         	IntegratedViewResourceKeys.menuShowAllDimensionMembers,
             "Show All Related Values within Presentation Link Page"
+        },
+        {
+        	IntegratedViewResourceKeys.menuShowAllDimensionMembers + DESCRIPTION_SUFFIX,
+            "Shows the related values for all dimension members "
+            + "on a page that displays a presentation link."
         },
         {
         	IntegratedViewResourceKeys.labelAdditionalInfo,
@@ -146,4 +203,24 @@
         // key appears twice, the later entry overwrites the earlier one.
         return contents;
     }
+
+    /**
+     * Returns the sentence that explains a command, for example to show it as a tooltip.
+     * The sentence comes from the given bundle or, if that one does not define it, from the
+     * parents of the bundle. A command without a translated explanation therefore gets the
+     * English one.
+     *
+     * @param bundle the bundle that also supplies the name of the command
+     * @param key the key of the command, without {@link #DESCRIPTION_SUFFIX}
+     * @return the explanation as plain text, or null if there is none for the key
+     */
+    public static String getDescription(ResourceBundle bundle, String key) {
+        String descriptionKey = key + DESCRIPTION_SUFFIX;
+        // Most keys have no explanation, and getString would throw
+        // MissingResourceException for them.
+        if (!bundle.containsKey(descriptionKey)) {
+            return null;
+        }
+        return bundle.getString(descriptionKey);
+    }
 }
